The search on the bus assignment screen handles the result table's model in a roundabout way. The screen starts with a separate empty model that is never shown. Each search clears whatever model it holds and only then switches to the table's real model. Rows are added by inserting them at a counted position. The result is correct, but a reader has to trace the first search separately to believe it. The model handling should be straightforward, with no visible change: same rows, same order, same messages, and rows from a previous search still replaced.

Today the constructor assigns `mdlAsignacionBus = new DefaultTableModel()`. That model is detached and never attached to `tblAsignacionBus`. In `btnToolBuscarActionPerformed`, after the DAO call, the code calls `mdlAsignacionBus.setNumRows(0)` and then reassigns the field to `(DefaultTableModel) tblAsignacionBus.getModel()`. So on the first search the clear hits the throwaway model, and on later searches it hits the table's model. The field's own comment and the comment in the search both have to explain this, which shows how awkward the arrangement is. The loop then walks the list by index and calls `insertRow(i, row)`, with another comment explaining that the row count equals `i` and the insert therefore appends.

The cause is that the field is initialised with a fresh model instead of the one the table already owns. `initComponents` runs before that assignment in the constructor, and the existing comment there already says `tblAsignacionBus` is created by then. So the constructor can take the table's model directly. Once it does, the clear always acts on the model on screen and the reassignment becomes pointless. The search then only needs to clear and fill.

I also considered leaving the field alone and fetching `tblAsignacionBus.getModel()` locally on every search. That would make the field dead, and the class header describes the table as filled through `mdlAsignacionBus`, so I keep the field and just give it the right value from the start. With the index no longer doing any work, `insertRow(i, row)` becomes `addRow(row)` and the indexed loop becomes a for-each over `lstAsignaciones`. Both produce the same order, because after the clear each insert at `i` was already an append.

The clear has to stay where it is, after `AlgoritmoDAO.selectAsignacionesbyBus` returns. If the DAO throws, the catch shows "Error en la consulta de Asignaciones." and the rows of the previous search stay on screen, as they do now. I put that into the comment above the clear, replacing the one that referred to the field's note about the first search. A null list still fails after the clear: today in `size()`, afterwards when the for-each asks for its iterator. Either way the catch runs and `setVisible(true)` is not reached.

On the first search the table's model is empty, so clearing it is harmless. The table is also still hidden at that point, because the constructor sets it invisible. The order of operations in the constructor matters: the new assignment must follow `initComponents()`. It does, and it still sits before `tblAsignacionBus.setVisible(false)`.

For example, take a bus with three assignments in the chosen week, and search that week and then a week with none. Today the first search clears the detached model (zero rows), switches to the table model, and inserts at 0, 1 and 2. The message reports 3. The second search clears the table model to zero rows, inserts nothing, and reports 0. With the new lines, the first search clears the already empty table model and appends three rows, reporting 3. The second clears those three and reports 0. Counts, order and messages match.

Nothing outside the class is affected. Callers only construct the frame with a `Bus`, and the constructor's signature and declared `ParseException` stay the same. The field is private, so no other code depends on it. The comment on the field has to be rewritten because its claim about a detached starting model would become false. The loop comment about the row count equalling `i` goes, because the index is gone.

A test should pin down four things. Two successive searches must replace the rows rather than accumulate them. The row order must follow the DAO list. A DAO failure on a later search must leave the earlier rows in the table. The reported count must equal the list size, including 0 for an empty week.

@@ -50,9 +50,8 @@
      */
     Bus buslocal;
     /**
-     * Starts as a detached empty model, so the first search clears nothing on screen; from then on
-     * it holds the table's own model, and each later search clears the previous rows before
-     * inserting new ones.
+     * The table's own model, taken in the constructor; each search clears the previous rows before
+     * adding new ones.
      */
     private DefaultTableModel mdlAsignacionBus;
 
@@ -65,7 +64,7 @@
         initComponents();
         buslocal = bus;
         txtPlaca.setText(bus.getPlaca());
-        mdlAsignacionBus = new DefaultTableModel();
+        mdlAsignacionBus = (DefaultTableModel) tblAsignacionBus.getModel();
         // The table stays hidden until a search has completed.
         tblAsignacionBus.setVisible(false);
 
@@ -326,21 +325,18 @@
             // in different years with the same week number would fetch the same rows.
             List<Asignacion> lstAsignaciones = AlgoritmoDAO.selectAsignacionesbyBus(calendar.get(Calendar.WEEK_OF_YEAR), buslocal);
 
-            // Clears whatever model the field holds, before the field is pointed at the table's
-            // model; the field's note covers the first search.
+            // The previous rows are dropped only once the DAO has answered, so a failed query
+            // leaves them on screen.
             mdlAsignacionBus.setNumRows(0);
-            mdlAsignacionBus = (DefaultTableModel) tblAsignacionBus.getModel();
-            for (int i = 0; i < lstAsignaciones.size(); i++) {
-                Asignacion asignacion = lstAsignaciones.get(i);
+            for (Asignacion asignacion : lstAsignaciones) {
                 // Column order must match the eight headers.
                 Object[] row = {asignacion.getRuta().getDescripcion(), asignacion.getTurno().getDescripcion(),
                     asignacion.getBus().getPlaca(), asignacion.getEmpleado().getNombre(),
                     asignacion.getTurno().getHoraInicioA(), asignacion.getTurno().getHoraFinA(),
                     asignacion.getTurno().getHoraInicioB(), asignacion.getTurno().getHoraFinB()
                 };
-                // After the clear, the row count equals i, so inserting at i appends and the rows
-                // keep the DAO list's order.
-                mdlAsignacionBus.insertRow(i, row);
+                // Appending keeps the rows in the DAO list's order.
+                mdlAsignacionBus.addRow(row);
             }
             // The count read from the model equals the list size, so an empty week reports 0 and
             // still shows the empty table.
